The Twitter row's click handling is long and hard to follow. The same view link is written out twice. A list is allocated only to be thrown away. There is an emptiness check the later logic already covers. The chooser intent is built through a ternary that may yield null, and then the null is checked again. All of this sits inline in onClick, next to a two-line Facebook branch.

I want the "view this link with any app except one package" behaviour expressed once, so onClick reads as two short branches. What users see must not change: the same chooser title, the same handlers, and the same "nothing happens" when no other app can open the link.

Today the Twitter branch of onClick does all the work inline. It creates an empty ArrayList of ResolveInfo and immediately replaces it with the result of queryIntentActivities, so that first allocation is wasted. It builds an Intent for the Twitter URL only to query with it. Inside the loop it parses the same URL string again for each handler. It then guards the whole block with an isEmpty check on the query result. After the loop it builds chooserIntent through a ternary that yields null when no targeted intents remain, and wraps the rest in a second null check. The intent of the code is simple: offer every viewer of a link except one package. The shape hides that.

Most of the clutter comes from layered guards that say the same thing. If infolist is empty, the loop adds nothing, so targetedShareIntents is empty and no chooser is shown. The outer isEmpty check therefore changes nothing. The ternary's null branch is reached exactly when targetedShareIntents is empty, so the later null test is the same condition again. One early return on an empty targeted list covers every case the three guards cover now.

The duplicated URL literal is a quieter problem. The query intent and each per-handler intent must point at the same link, and today that holds only because the same string appears twice. If someone edits one copy and not the other, the chooser would offer handlers resolved for one link but open a different one. Parsing the Uri once and passing that Uri to both places removes this risk.

I am pulling the logic into a private helper that takes the link as a Uri and the package fragment to exclude as a String. The Twitter branch then becomes a single call with the parsed link and "com.twitter.android". The exclusion string stays as it is, and the helper still uses contains, so any package whose name includes that fragment is still dropped, exactly as before. I keep the helper private and leave onClick's signature and the class's public surface alone. SystemSet lists the class as a settings target, and a test checks that tapping the link row starts it, so only the class name matters to other code, and that does not change.

I considered a smaller change that only deduplicates the URL and leaves the loop inline. That would keep the nested isEmpty, ternary and null checks inside onClick, which is the harder part to read. I also considered routing the Facebook row through the same helper with an exclusion that never matches. That would change behaviour. The Facebook row currently starts the view intent directly via context.startActivity, letting the system pick or use a default handler, and it does not catch ActivityNotFoundException. Sending it through a chooser would show a dialog users do not see today, so the Facebook branch stays untouched.

Inside the helper the loop becomes an enhanced for over the query result. The temporary ActivityInfo variable goes away because only its packageName is read. I read packageName once into a local and use it for both the filter and setPackage. A fresh Intent is still built per handler, and the existing comment about setPackage mutating the intent stays beside that line because the reason still holds. The PackageManager local also disappears, since getPackageManager() is called once inline. That leaves the ActivityInfo and PackageManager imports unused, so they go. ResolveInfo, Parcelable, ArrayList and List are all still used.

The chooser part keeps its exact behaviour. The first targeted intent is removed from the list and passed to Intent.createChooser with context.getString(R.string.file_common) as the title. The remaining intents go into EXTRA_INITIAL_INTENTS as a Parcelable array. startActivity runs inside the same try that catches ActivityNotFoundException and prints the stack trace. The existing comment about one main target and two extras with three browsers stays true. The comment about the Twitter app being the only handler needs rewording so it also covers the case where nothing can view the link, since the early return now handles both.

For example, suppose a device has the Twitter app plus two browsers whose package names do not contain "com.twitter.android". Today the query returns three entries. The loop adds intents for the two browsers, the first becomes the chooser target, and the second goes in as an initial intent. After the refactor the helper gets the same three entries, filters the same one out, and builds the identical chooser with the same title. Now suppose a device where only the Twitter app resolves the link. Today infolist has one entry, targetedShareIntents ends up empty, chooserIntent is null, and nothing happens. After the refactor the targeted list is empty and the helper returns before building any chooser, so again nothing happens.

One edge case is a device where nothing resolves the link at all. Today the outer isEmpty check skips everything. With the helper, the loop runs zero times, the targeted list is empty, and the early return fires. The outcome is the same and there is no exception. Another is a package name that merely contains the fragment, such as a variant build of the same app. contains still matches it, so it is excluded exactly as now.

A test for this would use a stubbed PackageManager returning a controlled set of ResolveInfo entries. It should pin down four things: that no activity starts when only the excluded package resolves the link; that no activity starts when the query returns nothing; that with two other handlers the started intent is a chooser whose primary intent is pinned to the first handler's package and whose EXTRA_INITIAL_INTENTS holds one intent pinned to the second; and that every intent in the chooser carries the same data Uri as the query intent. The existing check that the settings row starts this activity is unaffected.

@@ -9,8 +9,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,41 +58,44 @@
 			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Sample-Company/100000000000000"));
             context.startActivity(it);
 		}else if(v.getId() == R.id.re_link_browser_twitter){
-			List<ResolveInfo> infolist = new ArrayList<ResolveInfo>();
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleCompany"));
-            PackageManager pManager = getPackageManager();  
-            // Flags 0 list every activity that can view the link, including the Twitter app, which
-            // the loop below then filters out.
-            infolist =  pManager.queryIntentActivities(it, 0);  
-			if(!infolist.isEmpty()){
-				// Offer every handler of the link except the Twitter app itself
-				List<Intent> targetedShareIntents = new ArrayList<Intent>();  
-				// If the Twitter app is the only handler, the list stays empty and no chooser
-				// is shown.
-				for (int i = 0; i < infolist.size(); i++) {
-					ResolveInfo info = infolist.get(i);
-					// A new intent is built for each handler because setPackage changes the
-					// intent; sharing one intent would pin every entry to the last package.
-					Intent itlink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleCompany"));
-					ActivityInfo activityInfo = info.activityInfo;
-					if(!activityInfo.packageName.contains("com.twitter.android")){
-						itlink.setPackage(activityInfo.packageName);
-						targetedShareIntents.add(itlink);
-					}
-				}  
-				// The first targeted intent becomes the chooser's main target and the rest go in
-				// as initial intents; with three browsers, one is the main target and two are
-				// extras.
-				Intent chooserIntent = targetedShareIntents.isEmpty() ? null : Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.file_common));  
-				if(chooserIntent != null){
-					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));  
-					try {  
-						startActivity(chooserIntent);
-					} catch (ActivityNotFoundException ex) { 
-						 ex.printStackTrace();
-					}
-				}
+			// Offer every handler of the link except the Twitter app itself
+			showChooserExcluding(Uri.parse("https://twitter.com/SampleCompany"), "com.twitter.android");
+		}
+	}
+
+	/**
+	 * Shows a chooser of the activities that can view the link, leaving out every handler whose
+	 * package name contains excludedPackage. If no other handler remains, nothing is shown.
+	 */
+	private void showChooserExcluding(Uri link, String excludedPackage) {
+		// Flags 0 list every activity that can view the link, including the excluded app, which
+		// the loop below then filters out.
+		List<ResolveInfo> infolist = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, link), 0);
+		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		for (ResolveInfo info : infolist) {
+			String packageName = info.activityInfo.packageName;
+			if(!packageName.contains(excludedPackage)){
+				// A new intent is built for each handler because setPackage changes the
+				// intent; sharing one intent would pin every entry to the last package.
+				Intent itlink = new Intent(Intent.ACTION_VIEW, link);
+				itlink.setPackage(packageName);
+				targetedShareIntents.add(itlink);
 			}
+		}
+		// If the excluded app is the only handler, or nothing can view the link at all, the list
+		// stays empty and no chooser is shown.
+		if(targetedShareIntents.isEmpty()){
+			return;
+		}
+		// The first targeted intent becomes the chooser's main target and the rest go in
+		// as initial intents; with three browsers, one is the main target and two are
+		// extras.
+		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.file_common));
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
 		}
 	}
 
